Every page turn of the carousel in WXBannerDialog sets the caption again, even when the new page has the same caption as the last one. The dialog window also wraps its content, so captions of different heights keep resizing it for as long as the carousel runs. That costs layout work in the middle of the slide animation. Please make page turns cheap: an unchanged caption should cause no work, and once the dialog has grown for a tall caption, shorter ones should leave spare room instead of shrinking it. Captions, their timing and the failure on missing captions must stay the same.

The part of this dialog that runs repeatedly is the page callback. Inflation, window setup and button wiring happen once per dialog, but onPageSelected runs on every turn of the banner for as long as the dialog is open. Today its body is one assignment, binding.text.text = builder.datastr!![position], made without looking at what the view already shows.

That assignment is more expensive than it looks. Setting text on a text view can request a layout even when the characters are identical, and a layout request travels up to the root of the window. This window is given WRAP_CONTENT in both directions, so its own size is derived from the content that has just been invalidated. If the caption's height changes, the window itself has to be resized, which costs more than measuring a few views.

The timing makes it worse. A pager normally reports the selected page while the slide is still settling, so this layout probably competes with the frames of the animation. There are therefore two separate things to fix: writes that change nothing, and writes that change the height of the window again and again.

For the first, take captions "A", "A", "B" on a three-page carousel that starts on page 0. Turning to page 1, page 2 and back to page 0 causes three writes today, and the one for page 1 replaces "A" with "A". With the new check, page 1 compares "A" with the remembered "A" and returns. Only "B" on page 2 and "A" on page 0 reach the view, so a lap has two writes instead of three. The same check covers a carousel that reports the same page twice, which a looping pager may do when it wraps around.

I compare caption text and not page positions. Remembering the last position would handle a repeated page, but it would miss neighbouring pages with equal captions. It would also be wrong if the caption list changed in place, because the present callback reads datastr from the builder on each turn. I keep that live read, so a caption changed later at the same position still differs from the remembered one and is written.

For the second problem, suppose the caption view follows its text, one line takes 40 pixels, and three different captions need one, two and one lines. Today the view goes from 40 to 80 on page 1, back to 40 on page 2, stays at 40 on page 0, and starts over. That is two height changes in every lap, without end.

The new code raises the view's minimum height to its current height just before a different caption is written. On the turn to page 1 the minimum becomes 40, and the view then grows to 80 for the two-line text. On the turn to page 2 the minimum becomes 80, so the one-line caption is laid out in a view that stays 80 high. Back on page 0 nothing needs raising. The height changes once in the first lap and never again in later laps.

This is a visible difference, and it is intended: after a tall caption, a shorter one has empty space around it and the dialog no longer shrinks. I considered measuring every caption up front and reserving the largest height at once, which would remove the first growth too. That needs the final width of the view before any layout has happened, and it does the work for pages the user may never reach. Growing as captions appear needs only a height that the last layout already produced.

I hold the height and leave the width alone. If the layout centres the caption view but the text inside it is not centred, a held width would push shorter captions to one side. The banner probably decides the width of the dialog anyway, so there is little to gain there. If the caption view turns out to have a fixed height in the layout file, the raised minimum has no effect and only the equality check helps.

The edge cases around the first write are simple. Before anything is shown the remembered caption is null, so page 0 is always written, and the view has no height yet, so no minimum is set. If two pages are selected before a layout runs, the height read is the one from the earlier layout, which is still a size the dialog really had. The minimum is only set when the height exceeds it, since setting it unconditionally would request a layout by itself.

Failures have to stay where they are. An empty datastr throws while the dialog is being built, because the first caption is still looked up by index 0 in init. A datastr with fewer entries than there are pages still throws when the missing page is selected, because the lookup happens before the comparison. The null assertion on datastr also stays.

Structurally, the remembered caption belongs next to the only code that writes the view. I move the anonymous OnPageChangeListener into a private inner class, CaptionPageListener, and let init show page 0 through the same function that page turns use. If init kept its own direct assignment, the listener would not know what is on screen and would repeat the first caption once. The scroll and state callbacks remain empty, which is right for something called on every frame.

One smaller cost sits on the same path. binding is a lazy property, so each turn reads it through the delegate, yet init touches it in its very first statement and nothing is really deferred. A plain property initialiser runs after the superclass constructor, when layoutInflater is available, and before init. The gain is minor next to the layout savings, but the delegate serves no purpose here. The comments that credit init with the inflation have to change with it.

Callers need no changes, since the builder's methods and the private constructor keep their signatures. HomeFragment starts from WXBannerDialog.Builder(requireActivity()), and a home test picks the dialog out of the shown ones by type, so both keep working. A useful test would build a dialog with captions "A", "A", "B", select pages in turn and check the displayed text each time, then check that a short caption after a tall one leaves the view's height unchanged. It should also pin the exception for an empty datastr.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a banner carousel and a caption that follows the current page. The
  * Builder collects the page data, captions, lifecycle owner, confirm text and click listeners, and
- * build() hands it to the private constructor. The init block inflates the layout, sizes the
- * window and wires the banner and both buttons. Button taps go through rateLimiter before reaching
- * the listeners, and the dialog never dismisses itself, so listeners must do that.
+ * build() hands it to the private constructor. The layout is inflated first, then the init block
+ * sizes the window and wires the banner and both buttons. Page turns go through
+ * CaptionPageListener, which avoids needless layout passes and window resizes while the carousel
+ * runs. Button taps go through rateLimiter before reaching the listeners, and the dialog never
+ * dismisses itself, so listeners must do that.
  */
 package com.lanlafen.cgmerchants.widget.dialog
 
@@ -22,17 +24,20 @@
 
 /**
  * The builder must be non-null because of builder!!, and Builder.build() is the only caller.
+ *
+ * The dialog grows when a page has a taller caption than the pages before it, but it does not
+ * shrink again for shorter ones.
  */
 class WXBannerDialog private constructor(
     builder: Builder?,
     themeResId: Int = R.style.TipsDialog
 ) : AppCompatDialog(builder!!.context, themeResId) {
     /**
-     * Lazy so inflation waits until init first reads binding, when layoutInflater is available.
+     * Must stay above init, which reads it at once. It is a plain property because every page turn
+     * reads it too.
      */
-    private val binding: DialogLayoutWxBannerBinding by lazy {
+    private val binding: DialogLayoutWxBannerBinding =
         DialogLayoutWxBannerBinding.inflate(layoutInflater)
-    }
 
     class Builder(val context: Context) {
         internal var message: String? = null
@@ -106,11 +111,63 @@
         }
     }
 
+    /**
+     * The only writer of the caption view. init shows the first caption through it, and the banner
+     * then reports every page turn to it.
+     */
+    private inner class CaptionPageListener(private val source: Builder) : OnPageChangeListener {
+        /**
+         * The caption last written to the view, or null before the first write.
+         */
+        private var shownCaption: String? = null
+
+        /**
+         * Keeps the caption matched to the page, e.g. page 2 shows datastr[2]. Throws when datastr
+         * has no entry for the page.
+         */
+        fun showCaption(position: Int) {
+            val caption = source.datastr!![position]
+            // Writing the same text again can still lay out the whole dialog.
+            if (caption == shownCaption) return
+            holdCaptionHeight()
+            shownCaption = caption
+            binding.text.text = caption
+        }
+
+        /**
+         * Keeps the height that the current caption needed, so a shorter one does not shrink the
+         * window. Before the first layout the height is 0 and nothing is held.
+         */
+        private fun holdCaptionHeight() {
+            val view = binding.text
+            // Setting the minimum requests a layout, so it is only touched when it has to grow.
+            if (view.height > view.minimumHeight) {
+                view.minimumHeight = view.height
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {//position 当前位置 positionOffset 滑动百分比
+        }
+
+        override fun onPageSelected(position: Int) {
+            showCaption(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
     init {
         // Content must be set before the window layout and views are configured below.
         setContentView(binding.root)
         window?.run {
             setGravity(Gravity.CENTER)
+            // The window follows its content, so a change in caption height resizes it.
+            // CaptionPageListener limits that to captions taller than any shown before.
             setLayout(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -118,26 +175,12 @@
         }
         // Shows the first caption up front, because onPageSelected has not fired yet. An empty
         // datastr throws here.
-        binding.text.text = builder?.datastr!![0]
+        val captionListener = CaptionPageListener(builder!!)
+        captionListener.showCaption(0)
         binding.banner.addBannerLifecycleObserver(builder.owner)
             .setIndicator(CircleIndicator(builder.context))
             .setAdapter(WXBannerAdapter(builder.data!!))
-            .addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {//position 当前位置 positionOffset 滑动百分比
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Keeps the caption matched to the page, e.g. page 2 shows datastr[2].
-                    binding.text.text = builder.datastr!![position]
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+            .addOnPageChangeListener(captionListener)
         val str = builder?.p ?: "打开微信"
         binding.confirmBtn.text = str
         binding.closeBtn.setOnClickListener {
